The attendance image strip cannot tell a click handler which cell was tapped. Every cell's image gets the same plain click listener, so the caller only receives an ImageView. It cannot find the UserAttention or QYPhoto behind it without guessing.

Long-press is also broken. The adapter accepts a long-click listener but never attaches it, so long-pressing a cell does nothing.

Callers should be able to react to a tap or long-press with the item's position and the item itself. The position must stay right after single items are added or removed. The existing plain click listener must keep working as it does today.

Today the adapter handles clicks in one place, the end of onBindViewHolder. If onClickListener is non-null, it is set directly on holder.image. If it is null, nothing happens, and the comment says any earlier listener stays in place. The listener receives the image view and nothing else. The same listener object sits on every cell, so a caller gets no clue which row was tapped. Its only options would be to search the RecyclerView for the view or to tag the view itself, and the adapter does neither for it.

Long clicks are in a worse state. setOnLongClickListener stores its argument in mOnLongClickListener, but that field is never read. Nothing in the bind path calls setOnLongClickListener on a view. A caller who registers a long-click listener today gets silence. That gap is plainly unfinished wiring, not a deliberate choice.

I want two item-aware callbacks. An item click receives the view, the adapter position and the item. An item long click receives the same three and returns whether it consumed the press. I also want the stored plain long-click listener to take effect. Both callbacks are nested interfaces with their own type parameter, so they carry the item type through without a cast. On the raw adapter type, which is how the tab screen holds this adapter, they still compile.

The obvious shortcut is to capture the bind-time position in an anonymous listener inside onBindViewHolder. That would give wrong answers for this adapter. add announces only notifyItemInserted, and remove announces only notifyItemRemoved. RecyclerView does not rebind the cells that shift after such a change, so a position captured at bind time goes stale. Take three items where the first is removed. The cell that showed index 2 moves to index 1 without a rebind, and a captured position would still say 2. items.get(2) would then throw, because only two items remain. Asking the holder for getAdapterPosition at the moment of the touch gives 1, which is correct. The position lookup therefore has to happen at touch time.

That choice also decides where the listeners are built. I create one click dispatcher and one long-click dispatcher per holder in onCreateViewHolder and store them on the ViewHolder as package-private fields. No new listener objects are allocated on every bind. Each dispatcher reads the adapter's current listener fields and the holder's current position when it fires.

A small private helper turns getAdapterPosition into something safe to index with. It returns NO_POSITION when the holder has no adapter position. That happens after setList or update, because notifyDataSetChanged leaves positions unknown until the next layout, and also when the cell's own item was just removed. It also returns NO_POSITION when the position is not below items.size(). That can happen because setList and getList keep the caller's list by reference, so it can change without the adapter being told. In those cases the item callbacks are skipped rather than handed a wrong or out-of-range item.

The plain click listener must behave as before. It still receives holder.image as its view, so a caller that switches on the view id sees the same thing. The click dispatcher calls it first, then resolves the position and calls the item listener. The order matters. If the plain listener removes the tapped item, the holder's adapter position becomes NO_POSITION and the item callback is skipped. The alternative would be handing it an item that is no longer in the list.

For long clicks, the plain listener also goes first. If it returns true the press counts as consumed and the item listener is not asked. Otherwise the item listener decides. When neither applies, the dispatcher returns false so the system treats the press as unhandled. This mirrors how a single OnLongClickListener reports consumption.

I keep the rule about when a listener gets attached. A dispatcher goes onto holder.image only during a bind, and only while at least one listener of that kind is set. With no click listeners at all, the image stays as it was and is not made clickable, so touches can still reach whatever sits behind it. The dispatcher is the same object on every bind of a holder, so attaching it again costs nothing.

One behaviour shifts slightly, and the header comment has to say so. Once a dispatcher is attached, replacing the plain click listener takes effect at the next touch rather than the next bind. Setting it to null makes attached cells stop calling it. Before, the old listener object stayed on the view. This is closer to what a caller expects, and the tab screen sets its click listener once after setList, so it sees no difference.

The header comment currently groups setOnClickListener with setBuyAttendStatus and setMarginSize as values that take effect only on the next bind. That stops being true once a dispatcher is attached, so I rewrite that sentence. It should say that the margin and blur still need update(), and describe how listeners are attached and read. The comment above the bind-time listener code also changes, because "a null listener leaves any listener in place" now applies per kind of listener.

Here is one example. The strip shows three attended users and a caller has set both a plain click listener and an item click listener. The user taps the middle cell. Today the plain listener gets holder.image and nothing else, and nothing tells it the row is index 1. Afterwards the plain listener still gets holder.image, and then the item listener gets that view, position 1 and items.get(1). Here is a second example. A caller sets only a long-click listener that returns true and long-presses the first cell. Today nothing happens, because mOnLongClickListener is never attached. Afterwards the dispatcher is attached on bind, the listener is called with the image view, and the press is consumed.

Nothing else in the bind path changes. setViewMargin, the blur decision and the resize are untouched. The ViewHolder keeps its public rootView and image fields. The new dispatcher fields are package-private so that callers cannot replace them.

Tests should check several cases. After remove of the first of three items, tapping the cell that showed the third item should report position 1 and that item. A tap while a setList refresh is pending should call the plain listener but not the item listener. A plain long-click listener that returns true should stop the item long-click listener from running. With no listeners set, a bound image should have no click listener attached.

@@ -2,9 +2,15 @@
  * Binds UserAttention or QYPhoto items into circular image cells in a RecyclerView. Each head
  * image is loaded through Picasso at a square size taken from a dimen resource. Images are blurred
  * unless the attendance has been bought, but only for normal members. The first cell sits flush,
- * and every later cell gets the left margin from setMarginSize. setBuyAttendStatus,
- * setOnClickListener and setMarginSize only store values that take effect on the next bind, so
- * follow them with update() to change cells already shown.
+ * and every later cell gets the left margin from setMarginSize. setBuyAttendStatus and
+ * setMarginSize only store values that take effect on the next bind, so follow them with update()
+ * to change cells already shown.
+ *
+ * Click and long-click handling is attached to a cell's image when the cell is bound while at
+ * least one listener of that kind is set. Once attached, the cell reads the current listeners at
+ * the moment of the touch. The plain listeners receive the image view as before, and are called
+ * first. The item listeners additionally receive the adapter position and the item the cell shows
+ * at that moment, so cells shifted by add or remove report the right item.
  */
 package com.xq.main.adapter;
 
@@ -59,7 +65,39 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_circle_image, parent, false);
         // Return a new holder instance
-        return new MineAttendImageAdapter.ViewHolder(v);
+        final MineAttendImageAdapter.ViewHolder holder = new MineAttendImageAdapter.ViewHolder(v);
+        // The dispatchers are built once per holder and look up the position at touch time,
+        // because add and remove only announce the single change and shifted cells are not
+        // rebound, so a position captured while binding could be stale.
+        holder.clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The plain listener keeps receiving the image view and runs first.
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+                // Resolved after the plain listener, which may have changed the list.
+                int position = resolveItemPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position, items.get(position));
+                }
+            }
+        };
+        holder.longClickDispatcher = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A plain listener that consumes the press stops the item listener.
+                if (mOnLongClickListener != null && mOnLongClickListener.onLongClick(view)) {
+                    return true;
+                }
+                int position = resolveItemPosition(holder);
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, position, items.get(position));
+            }
+        };
+        return holder;
     }
 
     private boolean mBuyAttendStatus;
@@ -109,9 +147,14 @@
             marginLeft = mMarginLeftSize;
         }
         setViewMargin(holder.rootView, marginLeft, 0, 0, 0);
-        // A null listener leaves any listener the image already has in place.
-        if (onClickListener != null) {
-            holder.image.setOnClickListener(onClickListener);
+        // Each kind of dispatcher is attached only while a listener of that kind is set. Without
+        // one, any listener the image already has stays in place and the image is not made
+        // clickable.
+        if (onClickListener != null || mOnItemClickListener != null) {
+            holder.image.setOnClickListener(holder.clickDispatcher);
+        }
+        if (mOnLongClickListener != null || mOnItemLongClickListener != null) {
+            holder.image.setOnLongClickListener(holder.longClickDispatcher);
         }
     }
 
@@ -126,7 +169,22 @@
         layoutParams.setMargins(marginLeft, top, right, bottom);
     }
 
+    /**
+     * Returns the adapter position the holder shows now, or RecyclerView.NO_POSITION when the
+     * holder is not tied to a current item, for example while a full refresh is pending, after
+     * its item was removed, or when the shared list shrank without the adapter being told.
+     */
+    private int resolveItemPosition(MineAttendImageAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private View.OnClickListener onClickListener;
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -168,6 +226,23 @@
     private View.OnLongClickListener mOnLongClickListener;
 
     /**
+     * Receives the tapped image view, the adapter position and the item of the cell. It runs
+     * after the plain click listener, if one is set, and is skipped when the cell no longer
+     * shows a current item.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the long-pressed image view, the adapter position and the item of the cell. It is
+     * asked only when the plain long-click listener is missing or did not consume the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List getList() {
@@ -196,6 +271,12 @@
         // for any view that will be set as you render a row
         public View rootView;
         public ImageView image;
+        /**
+         * Built by the adapter when the holder is created and attached to the image on bind
+         * while a listener of the matching kind is set.
+         */
+        View.OnClickListener clickDispatcher;
+        View.OnLongClickListener longClickDispatcher;
 
         // We also create a constructor that accepts the entire item row// and does the view lookups to find each subview
 
@@ -213,4 +294,19 @@
     public void setMarginSize(int marginLeftSize) {
         mMarginLeftSize = marginLeftSize;
     }
+
+    /**
+     * Called when a cell's image is tapped, with the adapter position and item it shows.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, int position, E item);
+    }
+
+    /**
+     * Called when a cell's image is long-pressed, with the adapter position and item it shows.
+     * Returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(View view, int position, E item);
+    }
 }
